The committee picker does not know which committee is already active. When the list loads it always starts at the top, even if the committee in use is further down. Tapping the committee that is already active is treated as a real switch: the id is stored again and both change notices go out, so the rest of the app probably reloads for nothing. The picker should open with the active committee in view. Picking the active committee again should just close the screen without announcing a change. Choosing a different committee should behave exactly as it does today.

Today `initView` runs after every successful load. It installs a fresh `LinearLayoutManager`, builds a new `AreaSelectionAdapter` from `listInfo.objects`, attaches it and toggles `emptyText`. The click listener then writes the tapped row's `nId + ""` into `App.nCommitteeId`. It posts a `Message` with `what` 10004, then one with 10006, and calls `finish()`. Nothing in this path looks at the value `App.nCommitteeId` already holds. The list starts at position 0, and a tap on the current committee is indistinguishable from a real switch.

The 10004 message is commented as the notice that the committee has been switched. Receivers elsewhere probably react by reloading committee-scoped data. The picker is opened from `HomeFragment`, so the home screen is probably one of those receivers. Re-selecting the same committee therefore probably triggers a reload that has no reason to happen. That is the main gap. The scrolling is the other half of the same idea: the screen should treat the active committee as something it knows about.

I want one small helper, `findCurrentPosition`. It walks `mAdapter.getData()` and returns the index whose `nId + ""` equals `App.nCommitteeId`, or -1 when nothing matches. It builds the id text with the same `nId + ""` join the click handler already uses, so the comparison matches exactly what was stored on the last pick. It calls `equals` on the freshly built string, not on `App.nCommitteeId`, so an unset (null) id simply matches nothing.

In `initView`, after the adapter is attached and the empty state is set, I call the helper. When it returns a position of 0 or more, I call `scrollToPosition` on `mRlAreaSelect`. The layout manager is assigned at the top of the same method, so the call has a manager to act on. On an empty list, or when the active committee is missing from the reply, the helper returns -1 and nothing scrolls. A pull-to-refresh goes through `initView` again, so it also lands on the active row. That is acceptable because a refresh rebuilds the adapter anyway and would otherwise jump back to the top.

In the click listener I compute the tapped id once as `selectedId`. If it equals `App.nCommitteeId`, the screen finishes and returns before either message is built. Otherwise the id is stored and both messages go out in the same order, 10004 then 10006, followed by `finish()`, exactly as now. I compare ids rather than calling the helper with the position. A plain string comparison on the tapped row is cheaper than a scan and says directly what is meant.

I considered letting the adapter highlight the active row instead. That would mean changing the adapter's binding, and I want to keep this within the activity. Scrolling plus the early finish gives the user the orientation and avoids the spurious reload without touching shared classes. The header comment says a pick always posts two messages, so it has to be corrected to describe the same-committee case and the scroll. The inline comment about `nId` also moves to the new `selectedId` line.

Example: `App.nCommitteeId` is "12" and the reply holds ids 5, 12 and 30. Today the list opens at position 0. Tapping the second row stores "12" again and posts 10004 and 10006. With the new lines, the list scrolls to position 1, and tapping that row only calls `finish()`. Tapping the third row stores "30" and posts both messages as before. If `App.nCommitteeId` is still null, because no committee was ever picked, nothing scrolls and any tap behaves as today.

A test should pin down three things. With an active id present in the data, the first load scrolls to its index. Tapping that row posts no `EventBus` message and leaves `App.nCommitteeId` unchanged. Tapping any other row posts 10004 followed by 10006 and stores the new id. A refresh whose reply no longer contains the active id should show the list from the top without error.

@@ -2,8 +2,10 @@
  * Lists committees fetched from the server so the user can pick one, and pull-to-refresh repeats
  * the same fetch. The first load and each refresh both start LoadDataThread with INIT_DATA.
  * getDataFunction maps that code to the committee-list request, and httpHandlerResultData uses it
- * to choose the branch that parses the reply and rebuilds the list. Picking a row stores its id in
- * App.nCommitteeId, posts two EventBus messages and closes the screen.
+ * to choose the branch that parses the reply and rebuilds the list, scrolled to the committee
+ * already held in App.nCommitteeId. Picking a different row stores its id in App.nCommitteeId,
+ * posts two EventBus messages and closes the screen; picking the active committee again only
+ * closes the screen.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -182,13 +184,29 @@
             emptyText.setVisibility(View.GONE);
         }
 
+        // Bring the committee already in use into view, so a long list does not open at the top
+        // while the active entry sits further down.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            mRlAreaSelect.scrollToPosition(currentPosition);
+        }
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // nId is joined with "" to give its decimal text, e.g. 12 becomes "12"; the row is
                 // looked up in the adapter's current data by the tapped position.
-                App.nCommitteeId = mAdapter.getData().get(position).nId + "";
+                String selectedId = mAdapter.getData().get(position).nId + "";
+
+                // Picking the committee that is already active changes nothing, so the screen
+                // closes without announcing a switch that did not happen.
+                if (selectedId.equals(App.nCommitteeId)) {
+                    finish();
+                    return;
+                }
+
+                App.nCommitteeId = selectedId;
 
 
                 // 通知已切换委员会
@@ -214,6 +232,20 @@
 
 
     /**
+     * Returns the row whose id matches App.nCommitteeId, or -1 when no committee is active yet or
+     * the active one is not in the current list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if ((mAdapter.getData().get(i).nId + "").equals(App.nCommitteeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The view binding wires this only to the top-left image, so the single case is the back
      * button.
      */
